The feedback chat can silently lose messages. When the observer turns a server page into chat rows, one entry with no usable content stops the loop, and every entry after it is never shown. On the first load the newer messages are missing, and after a pull-to-refresh the older ones are. Because lastId and the page number still move on, those messages never come back. Each entry that has nothing to show should be skipped on its own, and the rest of the page should still appear. The order of rows and their states must stay as they are today.

The observer on viewModel.feedBacks builds chat rows from a server page in two places. The first place handles the first load and older pages from pull-to-refresh. The second handles a poll that finds entries newer than lastId. Each place holds its own copy of the same conversion. A type 0 entry becomes a right-side text row marked SENT. A type 1 entry with an image becomes a left-side image row. A type 1 entry without an image becomes a left-side text row marked SENT. The first place has a third layer of duplication inside that: every branch repeats the same "if (loading) add(0) else add" choice.

The real defect is the `break` in front of the text rows. When le2.b is true for an entry's content, the code does not just skip that entry. It leaves the whole for loop. Every entry the loop has not reached yet is dropped, and nothing notices, because the code after the loop carries on as if the page had been handled.

How much is lost depends on the direction of the loop. Take a first load where results arrives newest first as ids 19..10 and entry 15 is a type 0 entry with empty content. The backward loop reads 10, 11, 12, 13, 14 and appends them, then hits 15 and breaks. Rows 16 to 19 are never added. After the loop, lastId is set to results.get(0).getId(), which is 19. Every later poll then sees currentId equal to lastId, or only ids above 19, so 16 to 19 never appear for this screen.

Older pages have the same problem in reverse. Suppose rows 10..19 are shown and page 2 arrives as 9..0 with entry 5 blank. The present code reverses the list to 0..9 and reads 9, 8, 7, 6 backwards, putting each at index 0. Then it breaks at 5, so 4 to 0 are never shown. The page counter already stands at 2, so the next pull asks for page 3 and those five messages are gone.

The poll branch loses messages too. With lastId 40 and a page of [43, 42, 41, 40, 39], newList is [43, 42, 41]. If 42 were blank, the loop would append 41 and then break. lastId would still become 43, which skips 42 correctly but also skips 43 for good.

The fix is to treat an entry with nothing to show as an entry that gives no row, not as the end of the page. That change alone could be made by turning each `break` into `continue`. However, the same three-way conversion would then stay copied in two loops, and a later fix to one copy could easily miss the other. That is how drift like this starts. So I want one method that turns a single FeedBackList into a FeedbackMessage, or into null when the entry gives no row. The "no row" outcome covers three cases: a type 0 entry for which le2.b is true, a type 1 entry without an image for which le2.b is true, and an entry of any other type. The last case matches today, where a type that is neither 0 nor 1 falls through both ifs without adding anything.

The conversion must keep today's states exactly. Text rows from the server are set to SENT after buildRightMessage or buildLeftMessage. Image rows are never set to SENT in the present loops, so they keep the SENDING state that buildLeftMessage gives them. I keep that unchanged, because changing how image rows look is not part of this task.

On top of the conversion I want one method that adds a list of server entries to messages. It takes the entries newest first, the way the server sends them, plus a flag that says whether they belong above the shown rows or below them. For older entries it reads the list front to back and inserts each row at index 0. With page 2 as 9..0, it inserts 9, then 8 above it, and so on down to 0, so the list ends as 0..19. That is the same order the current reverse-then-backward-loop gives. For newer entries it reads from the end and appends, which turns 19..10 into 10..19 on a first load. It also turns newList [43, 42, 41] into appends of 41, 42, 43, which matches what the poll loop does now.

Reading the older page forwards means Collections.reverse is no longer needed. That is a small gain in its own right. The reverse changed the results list in place, and that list is the one held inside the FeedBacks value from the view model. If the observer ever got the same value again, it would probably see the list in the wrong order. Without the reverse, the Collections import is no longer used, so it goes.

With both helpers in place, the first-load and older-page block becomes one call, addEntries(results, loading). The comment with the 10..19 / 9..0 example is rewritten to describe the new path. It keeps the same numbers, because the outcome for a page without blank entries is identical. The poll branch becomes addEntries(newList, false). The comment there claimed that results.get(i) is the same entry as newList.get(i). That comment goes away because the helper reads newList directly. Nothing around these calls changes. lastId is still taken from results.get(0) only when loading is false, and from newList.get(0) after a poll adds entries. The Log lines, notifyDataSetChanged, the scroll to the bottom and the clearing of loading all stay as they are. The class comment at the top gains a sentence saying that entries with nothing to show are skipped one at a time.

One edge case: a page where every entry gives no row. The list is non-empty, so the "empty older page" branch does not apply and page is not stepped back. That is right, because the server did return entries and the next pull should go further back. messages simply gets no new rows, and notifyDataSetChanged runs as before. Another edge case is the first-load test `messages.size() <= 0`. If the first page consisted only of blank entries, messages stays empty and the next poll takes the same branch again. Under the present code that happens too, so no behaviour changes there.

Nothing outside this class calls into it. MineActivity and AboutFragment only open the screen, so the new helpers are private and no public name or stored format is touched.

A test should pin three things. First, a first-load page 19..10 with a blank type 0 entry at 15 shows ten minus one rows, in order 10..14 then 16..19, with lastId 19. Second, an older page 9..0 with a blank entry at 5 prepends 0..4 and 6..9 above the existing rows. Third, a poll with lastId 40 and [43, 42, 41, 40, 39] where 42 is blank appends 41 and 43 and moves lastId to 43. A further check should confirm that image rows still come out in SENDING and text rows in SENT, and that the results list handed to onNext keeps its newest-first order after the observer runs.

@@ -5,7 +5,8 @@
  * answer. That observer fills the list on the first load, puts older pages above the rows already
  * shown, or appends only the entries newer than lastId. The messages list backs ChatAdapter, so
  * each change to it is followed by an adapter notify call. Sending shows the user's text at once
- * as a local row and then posts it, with device details, to the server.
+ * as a local row and then posts it, with device details, to the server. A server entry that gives
+ * no row is skipped on its own, so the other entries of the same page are still shown.
  */
 package com.ixledex.battery.mvvm.feedback;
 
@@ -37,7 +38,6 @@
 import com.ixledex.battery.mvvm.feedback.ui.adapter.TextMsgBody;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -158,6 +158,73 @@
         message.setSendStatus(MsgSendStatus.SENDING);
         message.setType(type);
         return message;
+    }
+
+    /**
+     * Turns one server entry into a row, or returns null when the entry gives no row: a type 0
+     * entry, or a type 1 entry without image, for which le2.b is true on the content, or an entry
+     * of any other type. Text rows read from the server are shown as SENT, since they already
+     * exist there; image rows keep the state buildLeftMessage gives them.
+     */
+    private FeedbackMessage toMessage(FeedBackList entry) {
+        //type 0我本人 1 客服
+        if (entry.getType() == 0) {
+            if (le2.b(entry.getContent())) {
+                return null;
+            }
+            FeedbackMessage message = buildRightMessage(MsgType.TEXT);
+            TextMsgBody body = new TextMsgBody();
+            body.setMessage(entry.getContent());
+            message.setSendStatus(MsgSendStatus.SENT);
+            message.setBody(body);
+            return message;
+        }
+        if (entry.getType() != 1) {
+            return null;
+        }
+        if (hasText(entry.getImg())) {
+            FeedbackMessage message = buildLeftMessage(MsgType.IMAGE);
+            ImageMsgBody body = new ImageMsgBody();
+            body.setThumbUrl(entry.getImg());
+            message.setBody(body);
+            return message;
+        }
+        if (le2.b(entry.getContent())) {
+            return null;
+        }
+        FeedbackMessage message = buildLeftMessage(MsgType.TEXT);
+        TextMsgBody body = new TextMsgBody();
+        body.setMessage(entry.getContent());
+        message.setBody(body);
+        message.setSendStatus(MsgSendStatus.SENT);
+        return message;
+    }
+
+    /**
+     * Adds server entries, which arrive newest first, so that messages stays oldest first. With
+     * older set they go above the rows already shown, otherwise below them. An entry that
+     * toMessage turns into no row is skipped on its own, and the entries after it are still
+     * added. The entries list itself is not changed.
+     */
+    private void addEntries(List<FeedBackList> entries, boolean older) {
+        if (older) {
+            // Reading newest first and inserting each row at 0 leaves every entry above the newer
+            // one read before it.
+            for (FeedBackList entry : entries) {
+                FeedbackMessage message = toMessage(entry);
+                if (message != null) {
+                    messages.add(0, message);
+                }
+            }
+        } else {
+            // Reading from the end gives oldest first, so plain appends keep the order.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                FeedbackMessage message = toMessage(entries.get(i));
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
     }
 
     Timer pollTimer;
@@ -243,59 +310,11 @@
                 if (loading || messages.size() <= 0) {
                     Log.e("HJ", "刷新:" + page + "--:" + results.size());
                     //处理接口获取下来的聊天记录
-                    if (loading) {
-                        // Example: rows 10..19 are shown and page 2 arrives as ids 9..0, newest
-                        // first. Reversing gives 0..9, the backward loop then reads 9, 8, ... 0,
-                        // and each add(0) puts one above the last, so the list ends as 0..19. On a
-                        // first load there is no reverse, the loop reads oldest to newest and
-                        // appends.
-                        Collections.reverse(results);
-                    }
-                    for (int i = results.size() - 1; i >= 0; i--) {
-                        FeedBackList list = results.get(i);
-                        //type 0我本人 1 客服
-                        if (list.getType() == 0) {
-                            if (le2.b(list.getContent()))
-                                break;
-                            FeedbackMessage message = buildRightMessage(MsgType.TEXT);
-                            TextMsgBody body = new TextMsgBody();
-                            body.setMessage(list.getContent());
-                            // Entries read from the server are shown as SENT, since they already
-                            // exist there.
-                            message.setSendStatus(MsgSendStatus.SENT);
-                            message.setBody(body);
-                            if (loading) {
-                                messages.add(0, message);
-                            } else {
-                                messages.add(message);
-                            }
-                        } else if (list.getType() == 1) {
-                            if (hasText(list.getImg())) {
-                                FeedbackMessage message = buildLeftMessage(MsgType.IMAGE);
-                                ImageMsgBody body = new ImageMsgBody();
-                                body.setThumbUrl(list.getImg());
-                                message.setBody(body);
-                                if (loading) {
-                                    messages.add(0, message);
-                                } else {
-                                    messages.add(message);
-                                }
-                            } else {
-                                if (le2.b(list.getContent()))
-                                    break;
-                                FeedbackMessage message = buildLeftMessage(MsgType.TEXT);
-                                TextMsgBody body = new TextMsgBody();
-                                body.setMessage(list.getContent());
-                                message.setBody(body);
-                                message.setSendStatus(MsgSendStatus.SENT);
-                                if (loading) {
-                                    messages.add(0, message);
-                                } else {
-                                    messages.add(message);
-                                }
-                            }
-                        }
-                    }
+                    // Example: rows 10..19 are shown and page 2 arrives as ids 9..0, newest
+                    // first; addEntries puts them above the shown rows, so the list ends as
+                    // 0..19. On a first load the page is appended oldest to newest. A blank entry
+                    // only loses its own row.
+                    addEntries(results, loading);
                     // Only a page-1 load moves lastId; an older page holds nothing newer than what
                     // is shown.
                     if (!loading) {
@@ -329,39 +348,7 @@
                         List<FeedBackList> newList = results.subList(0, index);
                         if (newList.size() > 0) {
                             Log.e("HJ", "新更新的消息有：" + newList.size() + "条");
-                            for (int i = newList.size() - 1; i >= 0; i--) {
-                                // newList starts at index 0 of results, so results.get(i) is the
-                                // same entry as newList.get(i).
-                                FeedBackList list = results.get(i);
-                                //type 0我本人 1 客服
-                                if (list.getType() == 0) {
-                                    if (le2.b(list.getContent()))
-                                        break;
-                                    FeedbackMessage message = buildRightMessage(MsgType.TEXT);
-                                    TextMsgBody body = new TextMsgBody();
-                                    body.setMessage(list.getContent());
-                                    message.setSendStatus(MsgSendStatus.SENT);
-                                    message.setBody(body);
-                                    messages.add(message);
-                                } else if (list.getType() == 1) {
-                                    if (hasText(list.getImg())) {
-                                        FeedbackMessage message = buildLeftMessage(MsgType.IMAGE);
-                                        ImageMsgBody body = new ImageMsgBody();
-                                        body.setThumbUrl(list.getImg());
-                                        message.setBody(body);
-                                        messages.add(message);
-                                    } else {
-                                        if (le2.b(list.getContent()))
-                                            break;
-                                        FeedbackMessage message = buildLeftMessage(MsgType.TEXT);
-                                        TextMsgBody body = new TextMsgBody();
-                                        body.setMessage(list.getContent());
-                                        message.setBody(body);
-                                        message.setSendStatus(MsgSendStatus.SENT);
-                                        messages.add(message);
-                                    }
-                                }
-                            }
+                            addEntries(newList, false);
                             lastId = newList.get(0).getId();
                         }
                     } else {
